Tapping grade questions without a curriculum grade opens the add-curriculum screen. After the user picks a grade and comes back, nothing happens, so they have to find and tap the same entry again. When the user returns from that screen with a grade now set, the dashboard should go straight on to that grade's questions. If no grade was set, it should stay as it is.

Today gradeQuestions rereads the current user through TornetiaUser.getCurrentUser. If curriculum and curriculum.grade are both non-null, it asks the host, cast to ActivityToFragmentCommunicator, to display SubjectsTabsFragment.newInstance for that grade. Otherwise it shows the add_grade toast and starts AddCurriculumActivity, and that is where its job ends. The dashboard keeps no record that the user was sent away for a reason. When the activity finishes and the fragment resumes, the original intent is lost, and the user sees the same dashboard they left.

I want the dashboard to remember that it sent the user off to set a curriculum. It should then act on that once, the next time it resumes. A private boolean set right after startActivity in the no-grade branch is enough, together with an onResume override in the base class that checks it. Putting this in the base class means all three dashboards get the behaviour, since they all call gradeQuestions. I also considered startActivityForResult with onActivityResult. That would depend on AddCurriculumActivity setting a result code, which it probably does not do, so I would have to change another screen. Rereading the user on resume only relies on the stored user being updated, which is already what gradeQuestions depends on.

To avoid two copies of the grade check, I am moving the reread-and-display step into a private helper. It returns whether it showed the fragment. gradeQuestions falls back to the toast and the activity when it returns false, and onResume just calls it. The helper declares throws Exception, so it fits either way, whatever getCurrentUser declares. Both callers keep the existing catch that prints the stack trace, so a host that is not an ActivityToFragmentCommunicator still fails silently, as before.

There are some edge cases. The flag is cleared before the helper runs in onResume. So a user who backs out of AddCurriculumActivity without choosing a grade comes back to the plain dashboard, with no second toast and no loop into the activity. The flag is set after startActivity, so if that call throws, the flag stays false. The flag is a plain field, so it does not survive the fragment being recreated while the other activity is on top. In that case the user simply lands on the dashboard, which is today's behaviour. onResume calls super.onResume() first, so RootFragment and any subclass overrides that call super keep working. A subclass override that skips super would miss the feature, which should probably be checked in the three dashboards.

Take a user with curriculum null who taps the entry, then picks grade 7 and returns. Today that gives the toast, AddCurriculumActivity, and then the unchanged dashboard. With the flag, the same sequence ends with SubjectsTabsFragment for grade 7 displayed on resume. A user who already has grade 7 gets the fragment immediately in both versions, and the flag is never set. A test should cover three cases: return with a grade shows the fragment once, return without a grade shows nothing, and an ordinary resume with no prior tap shows nothing.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Set when gradeQuestions sent the user to AddCurriculumActivity, so that the grade questions
+     * open once the user comes back with a grade.
+     */
+    private boolean awaitingCurriculum = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCurriculum) {
+            return;
+        }
+        awaitingCurriculum = false;
+        try {
+            showGradeQuestions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subclasses fill lists and adapters here, so the views bound by initUI must already exist.
      */
     protected abstract void loadData();
@@ -131,24 +151,36 @@
     /**
      * Rereads the current user on each call. With a curriculum grade set, it shows
      * SubjectsTabsFragment for that grade through the host activity; otherwise it shows the
-     * add-grade toast and starts AddCurriculumActivity. Any exception is printed and the tap does
+     * add-grade toast and starts AddCurriculumActivity, and the next onResume shows the grade
+     * questions if a grade has been set by then. Any exception is printed and the tap does
      * nothing, for example one thrown by getCurrentUser or a host that is not an
      * ActivityToFragmentCommunicator.
      */
     public void gradeQuestions() {
         try {
-            tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
-            if (tornetiaUser.curriculum != null && tornetiaUser.curriculum.grade != null) {
-                SubjectsTabsFragment fragment = SubjectsTabsFragment.newInstance(tornetiaUser.curriculum.grade);
-                ((ActivityToFragmentCommunicator) getActivity()).displayFragment(fragment);
-            } else {
+            if (!showGradeQuestions()) {
                 Intent intent = new Intent(getActivity(), AddCurriculumActivity.class);
                 M.showToast(getActivity(), getString(R.string.add_grade));
                 startActivity(intent);
+                awaitingCurriculum = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Rereads the current user and, when a curriculum grade is set, shows SubjectsTabsFragment
+     * for it through the host activity. Returns whether the fragment was shown.
+     */
+    private boolean showGradeQuestions() throws Exception {
+        tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
+        if (tornetiaUser.curriculum != null && tornetiaUser.curriculum.grade != null) {
+            SubjectsTabsFragment fragment = SubjectsTabsFragment.newInstance(tornetiaUser.curriculum.grade);
+            ((ActivityToFragmentCommunicator) getActivity()).displayFragment(fragment);
+            return true;
+        }
+        return false;
+    }
 }
